The home page never renews itself. Once it holds data, a shopper who leaves the app or opens another screen and comes back an hour later still sees the old categories and collections, unless they pull to refresh. Stale promotions are a poor first impression.

When the shopper returns to a home page whose last load began ten minutes ago or more, load it again while the current rows stay in place, with no progress dialog or spinner. If that load fails, keep the rows, show no error page, and allow another automatic try on a return one minute later or more.

The gap comes from the condition in setUIDataBinding. A load starts there only when viewModel.homeInfoLiveData?.value?.data is null, and the comment above it says plainly that coming back to a screen with content does not trigger another fetch. That is sensible for a quick trip to a listing and back, but it has no notion of age. Content that arrived a minute ago and content that arrived three hours ago are treated the same.

Simply loosening that condition is the obvious first idea, and I do not want it. The branch calls fillShimmerItems before the fetch, and on this screen that placeholder is probably the progress dialog, so every late return would block a page that already has usable rows. It also runs only when the data binding is set up, which does not happen when the shopper merely sends the app to the background and reopens it. The age check therefore belongs in onResume, which covers both ways of coming back.

To judge age I need to know when the last load began. All loads in this fragment should go through the private fetchStaticHomeData, so that is where I record the time. I take SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the date.

Recording the start of a load, rather than the arrival of its result, has a useful side effect. If the shopper leaves and returns while a load is still running, the recorded time is recent, so a second load does not start beside it. I would otherwise need a separate flag for a running request, and such a flag is easy to get wrong here, because LiveData hands its current value to a newly registered observer and an old result could clear it too early.

The timing works out as follows. Suppose a load starts at 1,000,000 ms on the elapsed clock and brings content. The shopper returns at 1,900,000 ms, which is fifteen minutes later. Under the present lines the data is not null, so the condition is false and nothing is fetched. Under the new lines the difference is 900,000 ms, which is at least the 600,000 ms of STALE_AFTER_MS, so a background fetch starts. A return at 1,300,000 ms gives 300,000 ms, and the page is left alone exactly as today.

Failure needs as much care as the fetch itself. Today the ERROR branch always passes the error code to handleErrorStates. That is right when the shopper asked for the load, but it is wrong for a load they never knew about, since it probably covers good rows with an error page. The observer therefore has to know which sort of load it is hearing about, and fetchStaticHomeData stores that in isBackgroundFetch through a parameter that defaults to false. Existing calls without an argument keep their meaning.

I deliberately do not clear isBackgroundFetch when an error arrives. The live data keeps the ERROR value, and an observer registered for a new view receives it again. If the flag were already false by then, the shopper would come back from a product listing and meet an error page for a failure that was meant to stay quiet. The flag describes the latest fetch, so it changes only when the next fetch starts.

The same reasoning reaches back to the condition in setUIDataBinding. After a failed background load the stored value probably carries no data, so a freshly built view would show the placeholder and start a foreground load over rows the adapter still has. I add a check for isBackgroundFetch there. A background fetch starts only after content has been handed to the adapter, so skipping the load cannot leave a first visit empty. A foreground load that failed still gets its new attempt at that point, as it does now.

Waiting the full ten minutes after a failed attempt seems too long, because the cause is often a short loss of connection. I therefore keep lastResultFailed and use the shorter RETRY_AFTER_MS when it is true. If the background load from the example starts at 1,900,000 ms and fails, a return at 1,930,000 ms is only 30,000 ms later and does nothing. A return at 1,960,000 ms reaches 60,000 ms and tries again. Without any limit, someone switching between apps while offline would send a request on every return.

The automatic load applies only once hasShownContent is true, and I set that next to addStaticHomeData, inside the check that the content is not empty. Before that moment there are no rows to protect, and a failed first load should keep its error page instead of having later failures silenced. An empty but successful reply still counts as a result, so lastResultFailed becomes false, although it does not set hasShownContent.

There is one more case to exclude. If the swipe spinner is still turning when the fragment resumes, the shopper has asked for a refresh and is owed a visible outcome. Starting a background fetch then would set isBackgroundFetch to true and hide the failure of their own request. refreshStaleContent therefore checks binding.swipeToRefresh.isRefreshing, which is safe in onResume because the view has been created by then. The opposite overlap, a pull during a background load, sets the flag to false, so at worst an error from the earlier request appears until the later one answers.

The order of lifecycle events matters as well. A new observer on the view lifecycle receives the stored value when that lifecycle starts, which comes before onResume. The old result is therefore processed first, and only then does the age check run. Had I put the check in onStart, a replayed error could have been read against the flag of a load that had only just begun.

The rest of the program should need no change. The generated members injector takes a HomePageFragment instance, and the new properties are private and carry no Inject annotation, so injection is unaffected. The refresh runs only on a return to the screen, never on a timer while the page is being read, so rows do not change under someone who has been scrolling for a while. How the adapter treats rows it already has when new content arrives still has to be checked, but this is the same call that a manual refresh ends in.

A test should control the elapsed clock and count calls to viewModel.fetchStaticHomeData. It should pin down that a resume at 599,999 ms starts nothing and one at 600,000 ms starts exactly one load, and that a second resume straight afterwards starts no other. It should also deliver ERROR for a background load and check that handleErrorStates is not reached, even when the observer is registered anew, whereas the same ERROR after a foreground load still reaches it. Finally, it should cover the 60,000 ms retry and a resume while the spinner is showing.

@@ -5,11 +5,14 @@
  * setUIDataBinding wires up the RecyclerView and swipe-to-refresh. Data flows from
  * viewModel.fetchStaticHomeData into homeInfoLiveData. Its observer clears the loading indicators
  * and then either hands fresh content to the adapter or passes the error code to
- * handleErrorStates.
+ * handleErrorStates. Coming back to the screen with content that has grown old starts a background
+ * fetch from onResume. It shows no loading indicator, and if it fails the current rows stay and
+ * the error is not shown.
  */
 package co.go.cydatia.screens.home.nativeHomePage
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.navigation.fragment.findNavController
@@ -44,6 +47,37 @@
 
     @Inject
     lateinit var pageAdapter: HomePageAdapter
+
+    /**
+     * When the latest fetch started, on the SystemClock.elapsedRealtime scale. Null until this
+     * fragment has started one.
+     */
+    private var lastFetchStartedAt: Long? = null
+
+    /**
+     * True when the latest fetch was started by the screen itself and not for the user. It keeps
+     * its value after the result has arrived, because the live data delivers that result again to
+     * every newly registered observer.
+     */
+    private var isBackgroundFetch = false
+
+    /**
+     * True when the last result delivered to the observer was an error.
+     */
+    private var lastResultFailed = false
+
+    /**
+     * True once non-empty content has been handed to the adapter.
+     */
+    private var hasShownContent = false
+
+    companion object {
+        // Age at which the content is fetched again when the user comes back to the screen.
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
+        // Shorter wait that applies instead when the last result was an error.
+        private const val RETRY_AFTER_MS = 60 * 1000L
+    }
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -65,15 +99,22 @@
                         items.getContentIfNotHanlded()?.let { content ->
                             if (content.isNotEmpty()) {
                                 pageAdapter.addStaticHomeData(content)
+                                hasShownContent = true
                             }
                         }
                     }
+                    lastResultFailed = false
                 }
 
                 Resource.Status.ERROR -> {
                     toggleRefreshIndicator(false)
                     hideProgressDialog()
-                    handleErrorStates(it.errorCode)
+                    lastResultFailed = true
+                    // The user did not ask for a background fetch and still has the previous rows,
+                    // so its failure is not shown. onResume tries again later.
+                    if (!isBackgroundFetch) {
+                        handleErrorStates(it.errorCode)
+                    }
                 }
 
                 else -> {
@@ -124,8 +165,10 @@
             binding.recyclerview.itemAnimator = null
             binding.recyclerview.adapter = pageAdapter
             // Loading is skipped when the live data already holds data, so coming back to a screen
-            // that already has content does not trigger another fetch.
-            if (viewModel.homeInfoLiveData?.value?.data == null) {
+            // that already has content does not trigger another fetch here. It is also skipped when
+            // the latest fetch ran in the background: the adapter has rows in that case, even if
+            // the fetch failed or is still running. Renewing old content is left to onResume.
+            if (viewModel.homeInfoLiveData?.value?.data == null && !isBackgroundFetch) {
                 fillShimmerItems()
                 fetchStaticHomeData()
             }
@@ -152,8 +195,41 @@
         }
     }
 
-    private fun fetchStaticHomeData() {
+    /**
+     * Starts a fetch and records when it began and for whom. The observer uses inBackground to
+     * decide whether a failure is shown to the user.
+     */
+    private fun fetchStaticHomeData(inBackground: Boolean = false) {
+        isBackgroundFetch = inBackground
+        lastFetchStartedAt = SystemClock.elapsedRealtime()
         viewModel.fetchStaticHomeData()
+    }
+
+    /**
+     * Fetches the content again in the background when it is old enough. Without content there is
+     * nothing to keep on screen, so the visible loading and error handling stays in charge.
+     */
+    private fun refreshStaleContent() {
+        if (!hasShownContent) {
+            return
+        }
+        // A running pull-to-refresh belongs to the user, and its failure has to stay visible.
+        if (binding.swipeToRefresh.isRefreshing) {
+            return
+        }
+        if (isRefreshDue()) {
+            fetchStaticHomeData(inBackground = true)
+        }
+    }
+
+    /**
+     * The wait is measured from the start of the latest fetch, so a fetch that is still running
+     * is not followed by a second one when the user leaves and comes back quickly.
+     */
+    private fun isRefreshDue(): Boolean {
+        val startedAt = lastFetchStartedAt ?: return false
+        val waitTime = if (lastResultFailed) RETRY_AFTER_MS else STALE_AFTER_MS
+        return SystemClock.elapsedRealtime() - startedAt >= waitTime
     }
 
 
@@ -198,6 +274,14 @@
             dataBindingUtilFromBase as HomePageFragmentBinding
         super.onViewCreated(view, savedInstanceState)
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This covers a return from another screen as well as a return to the app. The observer
+        // has already received the stored result by now, so that result is handled before a new
+        // fetch changes isBackgroundFetch.
+        refreshStaleContent()
     }
 
     private fun toggleRefreshIndicator(show: Boolean) {
